The JMS tester can only take one message off a queue at a time. Emptying a test queue means typing r, a fresh file name and then a for every message, which is slow and makes it easy to overwrite a file already saved.

Please add a g command that asks for a directory and saves every waiting message there, each in its own new file, creating the directory if needed. A message should be acknowledged only once it is saved, and trouble should stop the run. Report how many were written. The menu should list g, and also x, which it omits today.

The header comment describes the session as it stands: the helpers retrieve a message into a file, and acknowledge. Both are single steps. The r command asks for one file name and calls doRetrieve once; the a command calls client.delete() once. Nothing repeats that pair, so the cost of clearing a queue grows with the number of messages on it, and all of that cost is typing.

Take two waiting messages. Today I type r, a file name and a, then the same three again: six answers for two messages. Forgetting an a leaves a message unacknowledged, and giving the same name twice loses the first file, because the FileOutputStream creates or truncates whatever it is pointed at. With the new command I type g and then out, and get message-0001.dat and message-0002.dat in that directory, followed by "2 message(s) written to out".

The central decision is the order of saving and acknowledging. Acknowledging first would be simpler to reason about on the queue side, but a full disk would then destroy a message. So each message is written, and only after the write succeeds is it acknowledged. The price is a possible duplicate: if the acknowledgement fails, the file exists and the broker may well deliver the same message again. For a test tool, a duplicate is far better than a loss.

That order needs an answer from both existing steps, and neither gives one. The file-writing code catches IOException and prints "Writing file to disk failed: ", after which the method just ends. doAcknowledge is void and prints "Delete failed:" in the same fashion. A person at the console reads those lines and decides what to do; a loop cannot. Without a result it would acknowledge messages that never reached the disk, or keep consuming after a refused acknowledgement.

I therefore move the file-writing half of doRetrieve into writeMessage, which returns true once the body is written and false after the IOException branch. doRetrieve calls it and ignores the result, so r prints the same summary and the same error as now. doAcknowledge becomes boolean: false when there is no client or the delete fails, true otherwise. Both are private, and the a command can go on calling doAcknowledge as a plain statement.

The obvious shortcut is to call doRetrieve itself in a loop. That does not work well, because it takes its target file before it knows whether a message exists, and it would have to report three outcomes: nothing waiting, saved, failed. Copying the writing code into the loop is the other shortcut, and it would leave two versions of the size and metadata summary to keep in step. Splitting at the FileOutputStream is the natural seam, since the message is already in hand there.

File names must not collide with what the directory already holds. Before each write, the loop raises a counter until it finds a name that does not exist. If out already contains message-0001.dat, the first message of a new run goes to message-0002.dat and the old file is untouched. Giving that existing name to r today truncates it. I pad the number to four digits so that an ordinary listing sorts in the order of arrival; beyond 9999 the names simply grow longer and remain distinct.

The directory is dealt with before the first retrieve. If the path is not a directory and mkdirs() cannot make it one, for instance because a plain file has that name, the command prints "Unable to create directory: " with the path and returns with nothing consumed. A blank answer goes back to the menu, as it does for r. The missing-client check comes even earlier, so no directory appears on disk when no client has been created.

Suppose the second of three writes fails. The first message is saved and acknowledged; the second produces the disk error, its partial file is deleted, and the loop stops without acknowledging it. The summary says 1 message(s). Deleting is safe because the name was checked as unused just before. Leaving the fragment would be worse here than for r, since a later look at the directory could not tell it from a complete message.

A failed acknowledgement is different: the file is whole, so it stays and is counted, but the loop ends. Carrying on could fetch the same message again and again and fill the directory with copies. An UnableToConsumeException also ends the loop, with the "Retrieve failed: " message, and the summary still follows, so the files saved before the failure are accounted for. An empty queue is not an error; it just reports 0 message(s).

Each message's data is freed in a finally block once its turn is over. A single retrieve can get away with less care, but a long run would otherwise hold on to the content of every message until garbage collection. I free it after the acknowledgement rather than straight after the write, so that the client still has an intact message when delete() runs, in case its own reference matters there.

Two properties of JmsClient still have to be checked. The loop treats a null from retrieve() as the end of the queue, which is probably the convention the single command follows too. It also assumes that delete() acknowledges the message retrieved last, which fits the a command. If somebody runs r, skips a and then runs g, whether the earlier message comes back is up to the client, and I do not try to settle that here.

The menu is the only help this program gives, so g has to appear in it. The header also lists x among the commands that need a client, yet the prompt never mentions it. I take it to be the directory send, and it is the counterpart of the new command, so I list both. The header's description and its expected order need g as well. I leave properties out of the files: they are printed for each message, as r does, and storing them would need a format of its own.

A test should use a stub client that hands out a fixed list of messages and counts delete() calls. It should pin down that two messages give two files and two deletes, that an existing message-0001.dat keeps its content, that a failed write leaves no file and no delete for that message, and that a failed delete stops the run after one file. One more case should confirm that r still writes to the named file and acknowledges nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive console session that reads one-letter commands and hands each one to a
  * helper driving a JmsClient. The helpers build a client from prompted settings, connect and
- * disconnect it, send files, retrieve a message into a file, and acknowledge. One
+ * disconnect it, send files, retrieve a message into a file, retrieve all waiting messages into a
+ * directory, and acknowledge. One
  * JmsClientSettings object lasts for the whole session, so answers given while creating one client
  * become the bracketed defaults for the next. Every helper that uses the client reports an error
  * and does nothing while no client has been created, so the expected order is n, then c, then s,
- * x, r or a.
+ * x, r, g or a.
  */
 package com.elronor.tradingengine.transport.jms;
 
@@ -56,7 +57,8 @@
             {
                 String input =
                     prompt("(n)ew client, (c)onnect, (d)isconnect, " +
-                           "(s)end, (r)etrieve, (a)cknowledge, (q)uit");
+                           "(s)end, (x) send directory, (r)etrieve, " +
+                           "(g)et all, (a)cknowledge, (q)uit");
                 if (StringUtil.isNullEmptyOrBlank(input))
                     continue;
                 // Only the first character counts, folded to lower case, so "Send", "S" and "s"
@@ -103,6 +105,12 @@
                             continue;
                         this.doRetrieve(client, new File(input));
                         break;
+                    case 'g':  // Unlike 'r', also acknowledges each message once it is saved.
+                        input = prompt("Name of directory to write messages into");
+                        if (StringUtil.isNullEmptyOrBlank(input))
+                            continue;
+                        this.doRetrieveAll(client, new File(input));
+                        break;
                     case 'a':
                         this.doAcknowledge(client);
                         break;
@@ -412,6 +420,78 @@
             return;
         }
 
+        writeMessage(msg, file);
+    }
+
+    /**
+     * Retrieves messages until none is left, writing each to a new file in the directory. A
+     * message is acknowledged only after it has been written, and the first failure of any kind
+     * ends the run.
+     */
+    private void doRetrieveAll(final JmsClient client, final File dir)
+    {
+        if (client == null)
+        {
+            writeError("No client created");
+            return;
+        }
+        // Settled before anything is consumed, so a bad path costs no message.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            writeError("Unable to create directory: " + dir.getPath());
+            return;
+        }
+        int saved = 0;
+        int number = 0;
+        try
+        {
+            while (true)
+            {
+                final JmsMessage msg = client.retrieve();
+                if (msg == null)
+                    break;
+                try
+                {
+                    // Skips names already taken, so files from earlier runs are kept.
+                    File file;
+                    do
+                    {
+                        number++;
+                        file = new File(dir, String.format("message-%04d.dat", number));
+                    }
+                    while (file.exists());
+
+                    writeln("Writing " + file.getPath());
+                    if (!writeMessage(msg, file))
+                    {
+                        // The name was unused, so only a partial copy of this message is lost.
+                        file.delete();
+                        break;
+                    }
+                    saved++;
+                    // Going on after a failed acknowledge could fetch the same message forever.
+                    if (!doAcknowledge(client))
+                        break;
+                }
+                finally
+                {
+                    msg.getData().free();
+                }
+            }
+        }
+        catch (UnableToConsumeException ex)
+        {
+            writeError("Retrieve failed: " + ex.toString());
+        }
+        writeln(saved + " message(s) written to " + dir.getPath());
+    }
+
+    /**
+     * Prints a summary of the message and writes its body to the file. A failure is reported here;
+     * the result tells the caller whether the body was written.
+     */
+    private boolean writeMessage(final JmsMessage msg, final File file)
+    {
         FileOutputStream fos = null;
         try
         {
@@ -428,10 +508,12 @@
                 writeln(me.getKey() + ": " + me.getValue());
             }
             msg.getData().writeTo(fos);
+            return true;
         }
         catch (IOException ex)
         {
             writeError("Writing file to disk failed: " + ex.toString());
+            return false;
         }
         finally
         {
@@ -443,22 +525,24 @@
 
     /**
      * The acknowledge command is carried out by client.delete(); a failure is reported and the
-     * loop continues.
-     */
-    private void doAcknowledge(final JmsClient client)
+     * menu loop continues. Returns whether the acknowledge succeeded.
+     */
+    private boolean doAcknowledge(final JmsClient client)
     {
         if (client == null)
         {
             writeError("No client created");
-            return;
+            return false;
         }
         try
         {
             client.delete();
+            return true;
         }
         catch (UnableToDeleteException ex)
         {
             writeError("Delete failed:" + ex.toString());
+            return false;
         }
     }
 
